The media view caps its height at one hard-coded width-to-height ratio. Layouts that need a different cap, such as a flatter banner or a squarer card, cannot get it. Let callers choose the minimum ratio per view, keep today's value as the default, and reject unusable values.

Today adjustHeight divides SystemInfoManager.screenWidth by the view's height. When the result is below 1.9138756F, it sets the layout height to screenWidth divided by that same literal. The ratio appears twice as a bare number and nothing outside the class can change it. Every instance therefore clips ad media to the same proportions, wherever it is placed. The header comment even calls it "a fixed ratio".

I plan to keep the literal as a public default constant and hold the active value in a per-instance field that starts at that default. A public setter changes it. Both the comparison and the height calculation read the field, so they cannot drift apart. I considered a custom XML attribute, since the class has AttributeSet constructors. That would need a new styleable resource outside this file, and a plain setter covers programmatic setup. The setter also calls adjustHeight right away so a view that is already laid out follows the new value. adjustHeight already returns early while the width or height is zero, so calling it before measurement is safe. The global layout listener applies the value later in any case.

The ratio is a divisor and sits in a strict less-than test. Zero, negative or NaN values would never trigger. An infinite value would shrink the height to zero. The setter rejects all of these with an IllegalArgumentException. The view still only lowers its height. Raising the ratio later shrinks it further, but lowering the ratio does not grow it back. I keep that behaviour and document it on the setter. I also fix the header comment and the worked example, which now hold only for the default.

Take a 1080 px screen and a 600 px view. With the default the ratio is 1.8, the height becomes (int)(1080 / 1.9138756) = 564, and the next pass sees 1.915 and stops, exactly as now. After setMinAspectRatio(2.0F) the same view gets 540, and the next pass sees exactly 2.0, which is not below 2.0, so it settles. A test should check both heights, that setting the default reproduces 564, and that 0, a negative value, NaN and infinity are rejected.

@@ -1,8 +1,9 @@
 /*
  * MediaView that stops native ad media from growing too tall. Each ImageView child added gets
  * adjustViewBounds, so the image keeps its proportions. While the view is attached, every global
- * layout pass lowers its own height if screen width divided by its height falls below a fixed
- * ratio. The layout listener is added on attach and removed from the same observer on detach.
+ * layout pass lowers its own height if screen width divided by its height falls below a
+ * configurable ratio. The layout listener is added on attach and removed from the same observer on
+ * detach.
  */
 package com.meltetra.absexercisesathome.controller.managers.ads.native_ads;
 
@@ -27,6 +28,29 @@
      * Stored so removal happens on the observer the listener was added to.
      */
     private ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Minimum screen width / height ratio used unless another one is set.
+     */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 1.9138756F;
+
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+
+    /**
+     * Sets the smallest allowed screen width / height ratio. The height is only ever lowered, so
+     * a smaller ratio does not grow a view that was already reduced.
+     */
+    public void setMinAspectRatio(float minAspectRatio) {
+        if (!(minAspectRatio > 0F) || Float.isInfinite(minAspectRatio)) {
+            throw new IllegalArgumentException("minAspectRatio must be positive: " + minAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        adjustHeight();
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
 
     public MediaViewNativeAdsSizeHacked(Context context) {
         super(context);
@@ -54,12 +78,12 @@
         // Screen width is used, not the view's own width: at 1080 px wide and 600 px high the
         // ratio is 1.8, which triggers the change below.
         float currentAspectRatio = (float) SystemInfoManager.screenWidth / getHeight();
-        if (currentAspectRatio < 1.9138756F) {
+        if (currentAspectRatio < minAspectRatio) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Continuing the example, the height becomes (int)(1080 / 1.9138756) = 564. The ratio
-            // is then 1.915, so the next layout pass leaves it alone and the adjustment does not
-            // repeat.
-            layoutParams.height = (int) (SystemInfoManager.screenWidth / 1.9138756F);
+            // Continuing the example with the default ratio, the height becomes
+            // (int)(1080 / 1.9138756) = 564. The ratio is then 1.915, so the next layout pass
+            // leaves it alone and the adjustment does not repeat.
+            layoutParams.height = (int) (SystemInfoManager.screenWidth / minAspectRatio);
             setLayoutParams(layoutParams);
         }
     }
